The messaging tests only check an image notification when the image download succeeds. Nothing says what a user should see when the image URL answers with an error, even though that is an ordinary case for a remote banner. In that case the message should still appear as a normal text notification that opens the offer. The tap path is also only tested for messages that carry an offer, not for a registered user tapping a plain message. The text-message case never checks how many notifications were posted. These gaps should be closed without weakening any existing check.

Right now the image test builds a 4x3 PNG inline with ImageIO, starts an HttpServer on 127.0.0.1 with port 0, registers a handler on /banner.png that always answers 200 with those bytes, and stops the server in a finally block. It then asserts one posted notification with BigPictureStyle as the template and a picture of width 4. That is the only way an "Image" message is exercised. The service probably downloads the URL from gcm.notification.image and builds a big-picture notification from it. What it should do when the download fails is pinned nowhere. A remote banner that has been removed or moved is an ordinary event, so this is the gap I want to close first.

What I want from a failed fetch is simple. The message is still worth showing, so exactly one notification should be posted on the same channel, with the same title and body as the successful case. It should fall back to the plain text layout, meaning no template in the extras and no EXTRA_PICTURE. Its tap intent should still target SplashScreen and still carry OfferKey as a string. A failure that drops the whole notification, or one that posts a big-picture style with no picture, would both be worse for the user. The test should reject both.

To serve a 404 I need a second HTTP server. Copying the inline setup into a second test would double the awkward part of the file, the create/createContext/start sequence and the URL built from getAddress().getPort(). So I will pull that into small static helpers next to message(). One encodes a PNG of a given width and height. One starts a server answering a path with a given status and body. One builds the 127.0.0.1 URL for a path on that server. The existing image test then shrinks to a single serve call inside the same try/finally. It keeps its assertions, and the stop(0) stays in finally so the port is released even when onMessageReceived throws. The helper's comment carries that explanation so it isn't lost.

I considered letting the helper stop the server itself, for example by taking the message to deliver and running onMessageReceived inside it. That hides too much. The test body would no longer show that the service call happens while the server is up. It would also tie a generic fixture to one service method. Returning the HttpServer and leaving try/finally in each test keeps the lifecycle visible, and it matches what the file already does.

The helper takes a status and a byte array rather than the whole handler lambda. Both current cases differ only in those two values. For the 404 I send a short body ("missing" encoded as UTF-8) rather than an empty one. With HttpServer, a length of 0 in sendResponseHeaders means chunked encoding rather than "no body". Giving the error response a real body avoids that special case and matches what a real server sends. That needs StandardCharsets, and the helpers need IOException, so both go into the imports next to ByteArrayOutputStream.

Here is the difference on concrete input. Under the present lines, a message with type "Image", title "New offer", body "Earn 50 coins", OfferKey "7" and the URL http://127.0.0.1:<picked port>/banner.png gets a 200 with a 4x3 PNG. The test then expects one notification whose EXTRA_TEMPLATE is the BigPictureStyle class name and whose picture width is 4. Under the new lines that same case is unchanged. A second case uses the same title and body with OfferKey "9", and the server answers 404. There the test expects one notification, title "New offer", text "Earn 50 coins", a null EXTRA_TEMPLATE, a null EXTRA_PICTURE, and a saved intent for SplashScreen whose OfferKey extra is "9". Using 9 instead of 7 makes sure the extra really comes from this message.

The second gap is on the tap side. The existing splash test feeds a tap intent carrying OfferKey "7" to SplashScreen. Without a userId it expects only GoogleLogin to be started. With userId 1001 it expects OfferDetailsActivity with the int extra offerId 7, then MyProfileActivity. Nobody checks what a registered user sees after tapping a plain message with no OfferKey. The text test already shows such a message's saved intent has no OfferKey extra. So the new test sends a "text" message titled "Hello", stores userId 1001, and sets up SplashScreen with the tap intent. It expects MyProfileActivity as the first started activity and null after it. That pins down that no offer screen is opened for an offer that does not exist, and that the profile is still reached.

Since each test method gets a fresh instance and Robolectric gives each run a fresh application, the stored userId in the new splash test does not leak from the existing one. The ShadowApplication's started-activity queue is also empty at the start. I only need to set the preference after building the notification, the same way the existing splash test does.

The third, smaller point is in textOrNoTypeHasNoPictureAndADataOnlyMessageShowsNothing. After the data-only message the test asserts a count of 0. After the "Hello" text message it goes straight to get(0), and the comment says index 0 is expected to hold that notification. Since nothing was posted before, exactly one notification should exist at that point. I will assert a size of 1 and reword the comment so it states what is checked. I will not add a count after the third, untyped message. Whether that one replaces the previous notification or sits next to it depends on the ids the service probably chooses. The existing get(0) check on "No type" is all the file currently commits to there.

Edge cases in the helpers stay narrow on purpose. The png helper always uses TYPE_INT_RGB, as before, so the existing width check of 4 still identifies the served image. The serve helper answers every request on the context path with the same status and body. That covers a service that issues a HEAD, retries, or follows with a GET. The createContext path is "/banner.png" in both tests. urlOf concatenates that same path, but it is passed as a separate literal, so the two can drift apart.

Some comments become false and need mending. The file header says image messages come from a server that runs only for the test that needs it, and that one test feeds the tap intent to SplashScreen. Both are now plural, and the header should say that one image case serves a PNG and one is refused. In the image test, the remark that width 4 matches "the BufferedImage written above" no longer fits once the image is encoded in a helper. It should instead refer to the 4x3 PNG served above. The port-0 and finally explanations move onto the serve helper.

Nothing existing is loosened. Every assertion in the image, text, splash and token tests stays with the same expected values. The image test's only change is how its fixture is built, and the text test gains one check. No production type, preference key or message key changes. The tests use the same gcm.notification.* keys, OfferKey, userId and DeviceToken strings as today.

A possible follow-up is an unreachable host or a response that is not an image. I am leaving those out for now. A 404 is the most common way a banner goes missing, and it exercises the same fallback the service probably uses for any decode failure. Covering it with a real HTTP exchange is enough to pin down the fallback behaviour without turning the file into a network test suite.

@@ -2,9 +2,10 @@
  * Drives the Firebase messaging service directly under Robolectric and inspects what it posts to
  * the shadow NotificationManager. Each test builds a message from key/value pairs, passes it to
  * onMessageReceived, and checks the posted notification's channel, text, style, icon and tap
- * intent. One test then feeds that tap intent to SplashScreen to see which screens it starts.
- * Image messages are fetched from a local HTTP server that runs only for the test that needs it,
- * and onNewToken is checked against the stored preference.
+ * intent. Two tests then feed such a tap intent to SplashScreen to see which screens it starts,
+ * with and without an offer. Image messages are fetched from a local HTTP server that runs only
+ * for the tests that need it, one case serving a PNG and one refusing the request, and
+ * onNewToken is checked against the stored preference.
  */
 package com.garderel.app;
 
@@ -39,6 +40,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.net.InetSocketAddress;
 import java.util.List;
 
@@ -71,26 +74,46 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void imageMessageBecomesOneNotificationOpeningTheOffer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back through getAddress() when
-        // the image URL is built. The handler answers each request on /banner.png with the encoded
-        // 4x3 PNG.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/banner.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+    /**
+     * Encodes a black PNG of the given size, so a test can later recognise the bitmap built from
+     * it by its width.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request on path with the given status and
+     * body. Port 0 lets the system pick a free port, which urlOf reads back through getAddress().
+     * The caller stops it in a finally block so the port is released even when onMessageReceived
+     * throws.
+     */
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
-        images.start();
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void imageMessageBecomesOneNotificationOpeningTheOffer() throws Exception {
+        // The server answers each request on /banner.png with an encoded 4x3 PNG.
+        HttpServer images = serve("/banner.png", 200, png(4, 3));
         try {
             service.onMessageReceived(message("gcm.notification.title", "New offer", "gcm.notification.body", "Earn 50 coins",
                     "gcm.notification.type", "Image", "gcm.notification.image",
-                    "http://127.0.0.1:" + images.getAddress().getPort() + "/banner.png", "OfferKey", "7"));
+                    urlOf(images, "/banner.png"), "OfferKey", "7"));
         } finally {
-            // Stopped in finally so the port is released even when onMessageReceived throws.
             images.stop(0);
         }
 
@@ -104,8 +127,8 @@
         assertEquals(R.drawable.image_app_logo, n.getSmallIcon().getResId());
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
-        // A width of 4 matches the BufferedImage written above, which shows the bitmap came from
-        // the served PNG.
+        // A width of 4 matches the 4x3 PNG served above, which shows the bitmap came from the
+        // server.
         assertEquals(4, picture.getWidth());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The pending intent's saved intent is what a tap would launch. It must target
@@ -122,9 +145,10 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         service.onMessageReceived(message("gcm.notification.title", "Hello", "gcm.notification.type", "text"));
-        // After this message, index 0 is expected to hold its notification. A text type sets no
-        // template, so there is no big-picture style, and without an OfferKey the tap intent has
-        // no such extra.
+        // After this message exactly one notification is posted, and index 0 holds it. A text
+        // type sets no template, so there is no big-picture style, and without an OfferKey the
+        // tap intent has no such extra.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(null, n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(null, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("OfferKey"));
@@ -166,4 +190,45 @@
         service.onNewToken("token-42");
         assertEquals("token-42", Prefs.getString(service, "DeviceToken", null));
     }
+
+    @Test
+    public void imageThatCannotBeFetchedStillShowsTheTextAndOpensTheOffer() throws Exception {
+        // The server refuses the image with 404, so there is no bitmap to show. The message must
+        // still post exactly one notification with its title and body, fall back to the text
+        // layout without the big-picture style, and keep OfferKey in its tap intent.
+        HttpServer images = serve("/banner.png", 404, "missing".getBytes(StandardCharsets.UTF_8));
+        try {
+            service.onMessageReceived(message("gcm.notification.title", "New offer", "gcm.notification.body", "Earn 50 coins",
+                    "gcm.notification.type", "Image", "gcm.notification.image",
+                    urlOf(images, "/banner.png"), "OfferKey", "9"));
+        } finally {
+            images.stop(0);
+        }
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals(service.getString(R.string.channel_id), n.getChannelId());
+        assertEquals("New offer", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Earn 50 coins", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("9", opened.getStringExtra("OfferKey"));
+    }
+
+    @Test
+    public void tappingAMessageWithoutAnOfferOpensOnlyTheProfileForARegisteredUser() {
+        service.onMessageReceived(message("gcm.notification.title", "Hello", "gcm.notification.type", "text"));
+        Intent tapped = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+
+        // With a userId stored and no OfferKey in the tap intent, the splash starts
+        // MyProfileActivity and queues no offer screen before or after it.
+        Prefs.putInt(service, "userId", 1001);
+        Robolectric.buildActivity(SplashScreen.class, tapped).setup();
+        assertEquals(MyProfileActivity.class.getName(), started.getNextStartedActivity().getComponent().getClassName());
+        assertNull(started.getNextStartedActivity());
+    }
 }
